When packages are installed, updated or removed while the app is running, the package snapshot gets rebuilt, but nothing that already read the old one can find out. An open app list or a cache has to poll for the current snapshot. Even then it cannot tell which packages were updated unless they request INTERNET, because update times are kept for no others.

Let long-lived readers be notified after a rebuild of which packages were added, removed or updated relative to the snapshot they hold. A slow reader must not miss a change. Existing callers must keep working unchanged.

The snapshot is immutable and a rebuild replaces it wholesale, which is a good base. What is missing is the moment of replacement. Today `current` is a volatile property with a private setter, and the last step of `build()` assigns it. A reader that took the previous object keeps a consistent but ageing view, and nothing in that assignment lets it know that a newer one exists. The only way to notice is to read `current` again and compare references.

The reloads themselves already happen at the right time. The package receiver cancels the pending job and launches a fresh `reload()` when a broadcast arrives, so the cache follows installs and removals on its own. The information simply stops at the property. A screen that called `awaitSnapshot()` when it opened has the list as of that moment, and probably stays that way until something makes it ask again.

Comparing references also says too little. Suppose the held snapshot has com.a updated at 100, com.b at 200 and com.c at 300, and none of them requests INTERNET. After a rebuild the device has com.a at 100, com.b at 250 and com.d at 400. With the present lines a reader sees that `current` is another object, and can work out from the `installedApps` keys that com.c went and com.d came. It cannot see that com.b was updated: the ApplicationInfo in `installedApps` has no public update time, and `installedPackages`, which does hold PackageInfo, covers only the INTERNET subset.

So there are two gaps, a signal and a comparison, and the comparison needs data the walk reads but does not keep. The walk has `info.lastUpdateTime` in hand for every package. I record it in a map beside `apps` and hand it to the snapshot. Keeping the whole PackageInfo for every package would also work, but it would hold each package's permission array in memory for the sake of one long, and widening `installedPackages` itself is out of the question because its meaning is the INTERNET subset.

For the signal I hold the latest snapshot in a `MutableStateFlow` and turn `current` into a getter over its value. The read stays synchronous, stays nullable, and is null until the first build ends, so the uid lookup in the core platform and the null check before `prewarm()` get what they get now. Writes to the flow's value are visible across threads, so the `@Volatile` on that property has no job left. Snapshot defines no `equals`, so two builds are never equal and the flow never swallows a publication.

The tempting alternative is for `build()` to compute the difference against the previous snapshot and push it through a shared flow. I reject that because a difference is only correct for a reader that saw the exact predecessor. If a collector is busy while two rebuilds finish, either a buffer has to keep every difference or one gets dropped, and a dropped one is a permanent hole in that reader's view. A list of listeners has a similar trouble, and adds the question of unregistering.

Instead the difference is computed on the reader's side, between the snapshot it last handled and the latest one. A state flow conflates, so intermediate snapshots may be skipped, and that is harmless here: the comparison spans everything in between. If com.d is installed and removed again while the collector is busy, the reader hears nothing about it, which is right, because its view is already correct. If com.b is updated twice, it is named once.

The starting point needs care. A reader typically takes a snapshot, renders it, and begins collecting a little later, and a rebuild can land in that gap. So `changes` accepts the snapshot the reader holds, and the first value seen by the collector is compared with that one. The default is `current`, evaluated when the function is called rather than when collection starts, so a rebuild between the call and the start of collection is covered there too. When there is no snapshot at all, the first build becomes the baseline and is not reported as a few hundred added packages, since such a reader holds nothing to correct.

What counts as updated is an inequality of update times, not a later time. Removing the updates of a system app can bring back an earlier time, and the package did change. A package that is uninstalled and installed again between two handled snapshots is present in both, so it appears as updated through its new time, which is also what a label or icon cache needs. In the example, the comparison gives com.d as added, com.c as removed and com.b as updated, while com.a appears nowhere.

A rebuild that finds nothing different still publishes a new object, for instance when `reload()` is called explicitly. An empty report would only make collectors do pointless work, so it is filtered out. The collector still moves its baseline to the newer snapshot in that case, which also lets the older one be freed.

The cancellation behaviour has to survive. The loop checks `ensureActive()` for each package and there is another check before the snapshot is constructed. The assignment to the flow takes the place of the assignment to `current`, after that last check, so a reload replaced by a newer broadcast that is stopped at one of these checks publishes nothing and notifies nobody. Collectors never take the build mutex, so a slow one cannot hold back a build, and `reload()` still returns the snapshot it built.

On compatibility, the snapshot's constructor gets one more parameter at the end, with an empty default, so any code that builds one from the four maps still compiles. Two such snapshots compare only by presence, because missing times are equal to each other. The map stays private: readers want the outcome, and a third public notion of package versions next to PackageInfo would only invite confusion. The function that compares two snapshots is public, since a reader that is not a coroutine may hold an old one and want the same answer once.

Tests should pin the comparison first: the four-package example, an update time that goes backwards, and a package that does not request INTERNET being reported as updated. Then the flow: passing an older snapshot reports the difference at once, passing none makes the first build the silent baseline, a rebuild with no differences emits nothing, and a collector suspended across two reloads receives a single combined report. One more should check that `current` is the very object `reload()` returned.

The cost is small. Each build stores one boxed long per package, and each comparison the flow makes is one pass over the names of each of the two snapshots with hash lookups, run in the collector's context and only when someone collects. The opening comment should mention the new way to follow rebuilds, because it describes how a rebuild becomes known. Wiring the app list to it is a separate step in another place; here the cache only has to offer something correct to build on.

@@ -4,7 +4,8 @@
  * package with its ApplicationInfo, the subset that requests the INTERNET permission, and the
  * package names behind each uid and each app id (the uid with its user part dropped, so a work
  * profile's 1010123 finds the same packages as 10123). A finished snapshot never changes; a
- * rebuild publishes a new one in [PackageCache.current]. Builds run one at a time, and a build that
+ * rebuild publishes a new one in [PackageCache.current], and [PackageCache.changes] names the
+ * packages that differ from the snapshot a reader holds. Builds run one at a time, and a build that
  * is cancelled midway (the package receiver replaces a pending reload when broadcasts come in a
  * burst) publishes nothing. Package added/removed broadcasts reach DozeModuleReceiver, registered
  * here once per process, which debounces them into [PackageCache.reload] through [pendingReload].
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,14 +48,36 @@
      *   (its `lastUpdateTime` versions icon and verdict caches).
      * @property uidMap package names by uid; several when packages share a uid.
      * @property appIdMap package names by app id (uid modulo 100000), for uids of other users.
+     * @param updateTimes every installed package's `lastUpdateTime`, with or without INTERNET;
+     *   [changesSince] tells an updated package by it.
      */
     class Snapshot(
         val installedApps: Map<String, ApplicationInfo>,
         val installedPackages: Map<String, PackageInfo>,
         val uidMap: Map<Int, List<String>>,
         val appIdMap: Map<Int, List<String>>,
+        private val updateTimes: Map<String, Long> = emptyMap(),
     ) {
         private val labels = ConcurrentHashMap<String, String>()
+
+        /**
+         * What a holder of [older] has to catch up on to match this snapshot. Any difference in the
+         * update time counts, not only a later one: a system app whose updates are uninstalled can
+         * go back to an earlier time.
+         */
+        fun changesSince(older: Snapshot): Changes {
+            val added = LinkedHashSet<String>()
+            val updated = LinkedHashSet<String>()
+            for (name in installedApps.keys) {
+                if (name !in older.installedApps) {
+                    added.add(name)
+                } else if (updateTimes[name] != older.updateTimes[name]) {
+                    updated.add(name)
+                }
+            }
+            val removed = older.installedApps.keys - installedApps.keys
+            return Changes(added, removed, updated)
+        }
 
         /**
          * The package's label from PackageManager, loaded once per snapshot; the package name
@@ -65,10 +91,27 @@
         }
     }
 
+    /**
+     * The package names that differ between two snapshots; a name is in one set at most.
+     *
+     * @property added installed now, absent from the older snapshot.
+     * @property removed in the older snapshot, no longer installed.
+     * @property updated in both, but updated or reinstalled in between.
+     */
+    class Changes(
+        val added: Set<String>,
+        val removed: Set<String>,
+        val updated: Set<String>,
+    ) {
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+    }
+
+    /** Holds the latest finished snapshot and wakes the collectors of [changes]. */
+    private val published = MutableStateFlow<Snapshot?>(null)
+
     /** The latest finished snapshot; null until the first build ends. */
-    @Volatile
-    var current: Snapshot? = null
-        private set
+    val current: Snapshot?
+        get() = published.value
 
     /** Guards [pendingReload] for the package receiver. */
     val reloadLock = Any()
@@ -111,6 +154,26 @@
 
     /** Builds a new snapshot from PackageManager and publishes it. */
     suspend fun reload(): Snapshot = buildMutex.withLock { build() }
+
+    /**
+     * Emits what changed after each rebuild, starting from [since], the snapshot the reader holds.
+     * Without one, the first finished build is the starting point and is not reported itself.
+     *
+     * Every collector compares with the snapshot it handled last, so one that is slow gets several
+     * rebuilds as a single combined report and misses nothing. A rebuild that found no difference
+     * emits nothing. The flow never completes.
+     */
+    fun changes(since: Snapshot? = current): Flow<Changes> = flow {
+        var seen = since
+        published.collect { latest ->
+            val before = seen
+            if (latest == null || latest === before) return@collect
+            seen = latest
+            if (before == null) return@collect
+            val changes = latest.changesSince(before)
+            if (!changes.isEmpty()) emit(changes)
+        }
+    }
 
     /** Walks PackageManager on the IO dispatcher; called with [buildMutex] held. */
     private suspend fun build(): Snapshot = withContext(Dispatchers.IO) {
@@ -123,6 +186,7 @@
         }
         val apps = LinkedHashMap<String, ApplicationInfo>()
         val internet = LinkedHashMap<String, PackageInfo>()
+        val updateTimes = HashMap<String, Long>()
         val byUid = HashMap<Int, MutableList<String>>()
         val byAppId = HashMap<Int, MutableList<String>>()
         for (info in packages) {
@@ -131,6 +195,7 @@
             val appInfo = info.applicationInfo ?: continue
             val name = info.packageName
             apps[name] = appInfo
+            updateTimes[name] = info.lastUpdateTime
             if (info.requestedPermissions?.contains(Manifest.permission.INTERNET) == true) {
                 internet[name] = info
             }
@@ -138,6 +203,6 @@
             byAppId.getOrPut(appInfo.uid % PER_USER_RANGE) { ArrayList() }.add(name)
         }
         ensureActive()
-        Snapshot(apps, internet, byUid, byAppId).also { current = it }
+        Snapshot(apps, internet, byUid, byAppId, updateTimes).also { published.value = it }
     }
 }
